The weekly tab can come back blank. When its view is torn down and rebuilt without a visibility change in between, for example when the screen holding the tabs goes to the back stack and returns, the rebuilt list shows no rows and no loading spinner until the user pulls to refresh. The cause is that the tab keeps its "already seen" state after the view it describes is gone. Every newly created view should load page 1 by itself. The first load of a fresh tab and the reload on becoming visible should stay as they are.

The tab uses isViewShown to decide whether onViewCreated loads the list itself or leaves that to setUserVisibleHint. setUserVisibleHint sets the flag to true whenever it runs while getView() is non-null, whatever the hint. It sets the flag to false only when it runs with no view. onViewCreated calls setup(view) only when the flag is false. The comment above that check claims the flag is true only after a visibility call that set up a visible tab. That is not what the code does, because a call with isVisibleToUser false and a live view also sets the flag to true without calling setup.

Nothing resets the flag when the view is destroyed. It keeps describing a view that no longer exists. If a new view is created and setUserVisibleHint is not called in between, onViewCreated sees true and skips setup. That happens when a parent screen is put on the back stack and restored, or when the tab host rebuilds views without re-sending hints. The new ListView has no adapter, the spinner never starts, and page and players still hold values from the old view. The tab stays empty until the user pulls to refresh, since onRefresh calls setup directly.

Here is an example. The tab is created offscreen, so setUserVisibleHint(false) arrives before any view and the flag is false. onViewCreated then loads page 1, and page becomes 2. The user scrolls and page 2 loads, so page is 3. The user swipes away and setUserVisibleHint(false) runs with the view alive, so the flag becomes true. The view is then destroyed and recreated with no hint call. Today onViewCreated sees true, skips setup, and the list is blank with page still at 3. With the fix the flag is false by then, so onViewCreated runs setup. page resets to 1, the spinner shows, page 1 is requested, and page moves to 2.

The fix ties the flag to the lifetime of the view. onDestroyView clears isViewShown before calling super. A view created after that always finds the flag false and loads its own list. Before the first view exists the flag was already false, because any hint call at that point takes the no-view branch. So the first load of a fresh tab does not change.

I considered dropping the flag and calling setup unconditionally in onViewCreated, which after this fix is what the check amounts to. I keep the field and the check because other code in the package may read or set the package-private field. The change also stays small and keeps the existing split of work between the two callbacks. I also considered calling setup from setUserVisibleHint even when the hint is false, but that would reload offscreen tabs on every swipe, which the current code deliberately avoids.

setUserVisibleHint itself behaves as before. It records that it saw a view and reloads when the tab becomes visible. So a view recreated and then made visible is still loaded twice, once in onViewCreated and once on the hint. That already happens on a tab's first appearance, and it is consistent with the existing reload-on-show behaviour. Requests still in flight for the destroyed view probably keep updating the old adapter and players list. setup replaces both, so they do not leak into the new list.

Comments need to match. The comment on the field now says the flag is cleared with the view. The comment above the onViewCreated check drops the false claim and explains that every fresh view loads itself. The new method states why it clears the flag. No caller-facing name changes. The tab host still constructs the fragment with the no-argument constructor, and the existing row check in the tests should see the same three rows.

A test should create the tab offscreen, send a false visibility hint while the view exists, then destroy and recreate the view without another hint. It should assert that the list has an adapter and that the first page was requested. A second case should confirm that a tab becoming visible still triggers a reload exactly as before.

@@ -37,6 +37,8 @@
     List<MathGamePlayer> players = new ArrayList<>();
     SwipeRefreshLayout mSwipeRefreshLayout;
     int page = 1;
+    // True once setUserVisibleHint has run while the current view exists. onDestroyView clears
+    // it, so the flag never outlives the view it describes.
     Boolean isViewShown = false;
 
     @Override
@@ -57,8 +59,9 @@
                 setup(view);
             }
         });
-        // isViewShown is true only after setUserVisibleHint saw a view, and that call sets up a
-        // visible tab by itself.
+        // A freshly created view starts empty, so it must load its own list. isViewShown is
+        // cleared in onDestroyView and before any view exists, which means this also covers a
+        // view rebuilt without a visibility change in between; a later visible hint reloads it.
         if (!isViewShown) {
             setup(view);
         }
@@ -107,9 +110,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flag describes the view that is going away. Left set, a view created later
+        // without a visibility call in between would skip setup and stay blank.
+        isViewShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getView() != null) {
+            // The view was already loaded in onViewCreated; only a visible tab reloads here.
             isViewShown = true;
             if (isVisibleToUser) {
                 setup(getView());
